When an entry is asked for a "minimal" or "medium" image it does not have, it scales one down from a larger image and keeps the result. If a real "medium" or "default" image is stored later, through either setter, the entry goes on returning that old scaled copy. Screens then show a picture built from an outdated or lower-quality source. A stored or loaded image should always take effect on the next request for a smaller size. Images that were set explicitly for a size must never be thrown away.

Today getImage fills in missing sizes lazily. For "minimal" it scales mediumImage, or failing that defaultImage, to a third of the feed screen width and writes the result into minimalImage. For "medium" it scales defaultImage to half the width and writes it into mediumImage. After that the field is indistinguishable from an image that was set on purpose. The existing comment admits that a later setImage of "medium" or "default" does not refresh the scaled copy. The same holds for loadImage, since it writes the same fields.

This matters because entries are filled in piecemeal. The parser calls loadImage once per format as it meets them. The image set merge copies "default" and "medium" images from one entry into another after the fact, and it probes with getImage first. Any read that happens before the better source arrives freezes a scaled copy in place.

Take an entry holding only a default image D1, on a 240-pixel-wide feed screen. getImage("minimal") scales D1 to width 80 and stores it. A later setImage("medium", M) stores M, but the next getImage("minimal") still returns the copy scaled from D1, and M is never used for the small size. Similarly, getImage("medium") scales D1 to width 120. After setImage("default", D2), getImage("medium") keeps returning the D1-derived copy. With the change, both follow-up calls drop the stale copy, so "minimal" is rescaled from M and "medium" from D2.

The root cause is that the entry forgets which of its images are derived. I want to record that with two booleans, minimalScaled and mediumScaled. getImage sets the matching flag when it stores a scaled result. Storing an image for a size through setImage or loadImage clears that size's flag, because it is now explicit. It also discards any derived copies of smaller sizes that could depend on the new image. Storing "medium" discards a derived minimal. Storing "default" discards a derived minimal and a derived medium. Explicit images are never touched, because the flags are false for them.

An alternative the code suggests is to drop caching entirely and rescale on every getImage. That would cost a scale per paint on slow devices. It would also change what callers get back, since today they receive the same instance on repeated calls. Another is to clear every smaller field whenever a larger one is set. That would wipe images the caller supplied deliberately. Tracking provenance keeps both the caching and the explicit images.

Both setters need the same invalidation, so I put the dropping in one private helper, dropScaledCopies, with a flag saying whether the derived medium goes too. I keep loadImage's per-type branches rather than routing it through setImage. That keeps the current behaviour of not reading any file for an unknown key. I also rewrite the comment in getImage, because it would otherwise describe the staleness as intended.

Some edge cases. Setting "default" also drops a minimal that was scaled from an explicit medium. getImage prefers medium, so the next call simply rescales the same medium to the same width: one extra scale, same result. Storing null for a size clears its flag and discards derived smaller copies, after which getImage falls back exactly as it does for an entry that never had that size. Setting "minimal" touches only minimal. The derived copy is dropped rather than recomputed straight away, so no scaling happens inside the setters, which may run before the feed screen exists. Unknown keys remain ignored everywhere, and "default" is still never derived.

A test should cover the medium-then-minimal case above, checking that getImage("minimal") after setImage("medium", M) no longer returns the earlier scaled instance. It should check the same for default-then-medium. It should confirm that an explicitly set minimal survives a later setImage("default", ...) as the same instance. It should also confirm that two consecutive getImage("minimal") calls with no setter in between still return the same cached object.

@@ -12,6 +12,9 @@
 	private Image minimalImage;
 	private Image mediumImage;
 	private Image defaultImage;
+	// True while the field holds a copy scaled down by getImage rather than one that was set.
+	private boolean minimalScaled;
+	private boolean mediumScaled;
 	private String title;
 	private String subtitle;
 	private String url;
@@ -41,20 +44,43 @@
 		// imageType must not be null, since equals is called on it.
 		if (imageType.equals("minimal")) {
 			this.minimalImage = ImageUtils.loadImage(fileName);
+			this.minimalScaled = false;
 		} else if (imageType.equals("medium")) {
 			this.mediumImage = ImageUtils.loadImage(fileName);
+			this.mediumScaled = false;
+			dropScaledCopies(false);
 		} else if (imageType.equals("default")) {
 			this.defaultImage = ImageUtils.loadImage(fileName);
+			dropScaledCopies(true);
 		}
 	}
 
 	public final void setImage(final String imageType, final Image img) {
 		if (imageType.equals("minimal")) {
 			this.minimalImage = img;
+			this.minimalScaled = false;
 		} else if (imageType.equals("medium")) {
 			this.mediumImage = img;
+			this.mediumScaled = false;
+			dropScaledCopies(false);
 		} else if (imageType.equals("default")) {
 			this.defaultImage = img;
+			dropScaledCopies(true);
+		}
+	}
+
+	/**
+	 * Forgets images that getImage scaled down, so they are rebuilt from the new source on the
+	 * next request. Images that were set or loaded explicitly are kept.
+	 */
+	private void dropScaledCopies(final boolean includeMedium) {
+		if (minimalScaled) {
+			minimalImage = null;
+			minimalScaled = false;
+		}
+		if (includeMedium && mediumScaled) {
+			mediumImage = null;
+			mediumScaled = false;
 		}
 	}
 
@@ -67,12 +93,14 @@
 			if (minimalImage != null) {
 				return this.minimalImage;
 			} else if (mediumImage != null) {
-				// The scaled image is cached, so a later setImage of "medium" or "default" does
-				// not refresh it; minimal uses a third of the feed screen width, medium half.
+				// The scaled image is cached until a larger image is set or loaded; minimal uses
+				// a third of the feed screen width, medium half.
 				minimalImage = ImageUtils.scaleImage(this.mediumImage, AppController.getFeedScreen().getWidth() / 3, -1);
+				minimalScaled = true;
 				return this.minimalImage;
 			} else if (defaultImage != null) {
 				minimalImage = ImageUtils.scaleImage(this.defaultImage, AppController.getFeedScreen().getWidth() / 3, -1);
+				minimalScaled = true;
 				return this.minimalImage;
 			} else {
 				return null;
@@ -82,6 +110,7 @@
 				return this.mediumImage;
 			} else if (defaultImage != null) {
 				mediumImage = ImageUtils.scaleImage(this.defaultImage, AppController.getFeedScreen().getWidth() / 2, -1);
+				mediumScaled = true;
 				return this.mediumImage;
 			} else {
 				return null;
